When one of the polling waits in the tip form tests runs out, the test fails with only "timed out". That message does not say which condition was awaited. It also does not say what the screen or the backend showed when the 10 seconds passed. Someone reading the failure cannot tell a send that never finished from a dialog of the wrong kind, or from a validation toast that stopped the send. A timeout should name what was awaited. It should also report the latest toast, the latest dialog with its message, and how many contributions and uploads reached the backend.

The wait helper at the end of the class loops until its BooleanSupplier holds. Each round it sleeps 20 ms and drains the main looper. Once System.currentTimeMillis() passes the 10 s deadline it calls fail("timed out"). Two places use it. The success test waits for activity::isFinishing after tapping submit. errorDialogMessage waits until the latest dialog is a showing androidx AlertDialog. Both failures produce the same bare message, so the report cannot even say which of the two waits was running.

Other parts of the file show why that matters. The success test can stall for several different reasons. Validation may have refused the form and shown a toast instead of sending. The contribution may have reached the backend while the upload never did. An error dialog may have opened instead of the activity finishing. errorDialogMessage deliberately ignores older or non-appcompat dialogs, so a framework dialog that is showing also ends as "timed out". In every one of these cases the state that explains the failure already exists in the shadows and in the backend. The helper simply never looks at it.

I want the helper to take a short description of the condition. When the deadline passes, it should read the observable state and put both into the failure message. The condition itself stays a BooleanSupplier. A lambda cannot describe itself, and I do not want to turn each condition into an object with a description. A string argument at each call is the least machinery that still makes the message specific. The two call sites pass "the activity to finish" and "a showing appcompat AlertDialog". Those are the words the surrounding comments already use.

The state report goes into a separate static helper so waitFor stays short. It reports the latest toast from ShadowToast.getTextOfLatestToast(), quoted, or "none" when that returns null. It reports the latest dialog from ShadowDialog.getLatestDialog(): its class name, whether it is showing, and its android.R.id.message text if it has one. Last come the counts of requests the backend received on "tip/contribution" and "tip/upload". The dialog class name matters for errorDialogMessage. The wait there accepts only the appcompat AlertDialog, so a report showing android.app.AlertDialog points straight at the mismatch. I read the message view only when the dialog is showing. An unshown dialog may not have built its content yet, and the report should not trigger view inflation of its own. The cast to TextView follows the way errorDialogMessage already reads that view.

There is an edge case with the backend counts. aFailedSendShowsTheErrorDialogAndKeepsTheForm stops the backend before it taps submit and only then waits for the dialog. The stop hook runs after every test whether or not the backend was started, so the server is probably a static holder whose received log survives a stop. I still cannot be sure that received works in every state. Diagnostics must never replace the real failure with a different exception. So the counts are read inside a catch of RuntimeException, and the report says they are unavailable if reading them fails. The toast and dialog calls are plain shadow reads that already run in these tests, and they need no guard.

Only the failure path changes, so nothing the tests assert becomes looser. Each wait still has the same 10 s limit and polls every 20 ms. The condition is still checked before any sleep, and a passing run never calls the new state helper. The message still begins with "timed out", now followed by the description and the state. The deadline stays hard-coded, and the message states it as "after 10 s" to match the comparison against end. I am not making the timeout configurable. No test needs a different one, and a parameter nobody uses would only widen the helper.

Take the success test with validation rejecting the form. Today, after ten seconds the failure reads "timed out". With the new lines it reads: timed out after 10 s waiting for the activity to finish (latest toast: "Udfyld feltet E-mail."; latest dialog: none; backend received 0 contributions and 0 uploads). That one line says the send never left the form.

Take errorDialogMessage when only a framework alert is showing with the send-failed text. The condition stays false because of the instanceof check, and today that is again just "timed out". Now the report names the waited-for appcompat dialog, gives android.app.AlertDialog as the latest dialog, shows that it is showing, and quotes its message. The real cause is then visible without rerunning the test under a debugger.

The StringBuilder keeps the assembly readable without long concatenations. The field order follows what a reader checks first: what the user saw, then the dialog, then what reached the server. The counts use the same endpoint strings the tests already pass to BackendServer.received, so the report and the assertions speak of the same paths.

The class header comment describes the helpers, including that they poll until a condition holds or 10 s pass. I extend that sentence to say that a timeout names the awaited condition and reports the latest toast, dialog and received requests. The javadoc on waitFor gets the same addition. The new helper gets a short javadoc in the file's style. The comment above the success test's wait, which says the test polls until the activity finishes, stays true.

No imports are needed. ShadowToast, ShadowDialog, Dialog, TextView and BackendServer are already imported, and StringBuilder comes from java.lang. Checking this change is simple. The five existing tests must still pass unchanged, because the new code runs only once a wait has already failed. Forcing a wait on a condition that never holds should show a message that contains the description and the state report.

@@ -2,7 +2,9 @@
  * Tests the tip form activity against the local test backend, which supplies the recipients and
  * receives the contribution and the uploaded file. The helpers fill the three text fields and
  * click then drain the main looper. They pick an image by answering the chooser with a file copied
- * into a temporary folder, and poll until a condition holds or 10 s pass. The tests check a full
+ * into a temporary folder, and poll until a condition holds or 10 s pass; a timeout names the
+ * awaited condition and reports the latest toast, the latest dialog and the requests the backend
+ * received, so a failure shows where the form stopped. The tests check a full
  * send with its encoded form body and upload, validation messages, a failed send, a refused file
  * type, and the toolbar buttons. The After hook stops the backend whether or not the test started
  * it.
@@ -94,7 +96,7 @@
 
         click(activity, R.id.submitTipButton);
         // The send completes asynchronously, so the test polls until the activity finishes.
-        waitFor(activity::isFinishing);
+        waitFor("the activity to finish", activity::isFinishing);
 
         assertEquals("Tak for dit tip.", ShadowToast.getTextOfLatestToast());
         String contribution = new String(BackendServer.received("tip/contribution").get(0).body, StandardCharsets.UTF_8);
@@ -223,7 +225,7 @@
      * count, then reads its message view.
      */
     private static String errorDialogMessage() throws InterruptedException {
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog
+        waitFor("a showing appcompat AlertDialog", () -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
@@ -231,16 +233,54 @@
 
     /**
      * Polls every 20 ms, running due main-thread tasks each round, and fails with a timeout once
-     * 10 s have passed without the condition holding.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+     * 10 s have passed without the condition holding. The failure names what was awaited and
+     * reports the state the screen and the backend were left in.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after 10 s waiting for " + what + " (" + describeState() + ")");
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * Summarises the latest toast, the latest dialog and the requests the backend received, so a
+     * timeout says more than that time ran out.
+     */
+    private static String describeState() {
+        StringBuilder state = new StringBuilder("latest toast: ");
+        String toast = ShadowToast.getTextOfLatestToast();
+        state.append(toast == null ? "none" : "\"" + toast + "\"");
+
+        state.append("; latest dialog: ");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            state.append("none");
+        } else {
+            state.append(dialog.getClass().getName());
+            if (dialog.isShowing()) {
+                state.append(", showing");
+                TextView message = (TextView) dialog.findViewById(android.R.id.message);
+                if (message != null) {
+                    state.append(", message \"").append(message.getText()).append('"');
+                }
+            } else {
+                state.append(", not showing");
+            }
+        }
+
+        state.append("; backend received ");
+        // Reading the backend must not hide the timeout behind another failure.
+        try {
+            state.append(BackendServer.received("tip/contribution").size()).append(" contributions and ")
+                    .append(BackendServer.received("tip/upload").size()).append(" uploads");
+        } catch (RuntimeException e) {
+            state.append("unavailable (").append(e).append(')');
+        }
+        return state.toString();
+    }
 }
